The upload menu's Cancel button acts on whichever menu was shown most recently, not the one it sits in. If two menus overlap, it can target the wrong one or do nothing. Cancel should always close its own menu, with dismiss() working as before.

The Cancel handler reads the static dialog field, checks it for null and cancels whatever it holds. That field answers a different question: which menu was shown last, so that dismiss() can find it. The rest of show() blurs the same line, because it stores the new menu in the field straight after building it and then attaches the dismiss listener and calls show() through the field, although the local menu is the same object.

The mix-up matters when show() runs twice before the first menu closes. Say menu A is shown and then menu B. Today, Cancel on A while B is stored cancels B. If B is cancelled first, its dismissal sets the field to null, and Cancel on A then finds null and does nothing of its own, so whether A closes rests on the dialog class. With the handler cancelling the dialogInterface it receives, A's button cancels A in both cases. With a single menu the stored object and the received one should be the same, so Cancel behaves as it does now.

I can't use menu inside the handler, since the handler is part of the expression that initialises it. The callback argument is the natural choice and needs no null check. This relies on MLAlertDialog passing itself to the click listener, as the platform dialogs do; that is probably so, but worth confirming. For the remaining setup I use menu directly and assign the field just before showing, so it serves tracking only. The identity check on dismissal stays, because a late dismissal of A must still not clear B.

The header comment says the field also serves the cancel button, which stops being true, so it needs correcting. BaseFileFragment calls show() and dismiss(), and both keep their signatures. A test should show two menus, cancel the second and then the first, and check that each closes; it should also check that cancelling the first while the second is open leaves the second showing and reachable by dismiss().

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable menu dialog with an "images and videos" choice, an "others" choice, and a
  * cancel button, and reports the choice to the listener. The menu being shown is kept in a static
- * field so that dismiss() and the cancel button can close it. A dismiss listener clears the field
+ * field so that dismiss() can close it. A dismiss listener clears the field
  * only when the dialog dismissed is still the stored one.
  */
 package com.xiaomi.router.file.view;
@@ -38,14 +38,11 @@
                 .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The button acts on the static field, which is the most recently shown
-                        // menu.
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
+                        // The button closes the menu it belongs to, even if a newer one has been
+                        // shown since.
+                        dialogInterface.cancel();
                     }
                 }).create();
-        dialog = menu;
 
         view.findViewById(R.id.upload_images_and_videos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +62,7 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The identity check stops an older menu's dismissal, arriving after a newer show,
@@ -76,7 +73,9 @@
             }
         });
 
-        dialog.show();
+        // From here on dismiss() acts on this menu.
+        dialog = menu;
+        menu.show();
     }
 
     /**
